The ten-minute gate on the active stat is only exercised through SyncService. Nothing checks that the scheduled job also holds the stat back inside the gap while still reporting and clearing a stored referrer. The second SyncService run also never checks that its referrer is removed. Both entry points should be held to the same behaviour, so that a regression in either one is caught.

The existing test first runs SyncServiceJbS.onStartJob(null) with a fresh referrer and waits for one more stat/active request. Then it checks the quiet case, but only through SyncService: it stores a second referrer, starts the service, waits for that referrer to be reported and asserts that ONLINE_LOG_LAST_TIME in the cash preferences is unchanged. The job path is only ever run in the state where an active stat is due. If the job skipped the gap check and sent the active stat on every run, nothing in the class would fail. The second SyncService run also never waits for INSTALL_REFERRER to disappear, although the first run checks its removal. A service that reported a referrer but left it behind would therefore pass that step.

One fix is to stretch the single long test further, with a fourth phase that runs the job again after the SyncService steps. That mixes state across phases: the timestamp at that point depends on the last SyncService start having just sent a stat. I prefer a separate test method that sets its own starting state. Robolectric gives each test method a fresh application, so the preferences start empty. The recorded requests on the shared server keep building up, which is why the new test takes a count first, as the existing one does. The gap from the second phase is small enough that I only add one await line there, next to the existing "the second referrer" wait.

In the new test I write ONLINE_LOG_LAST_TIME as the current time minus one minute, using commit so it is stored before the job reads it. I store a unique referrer and call onStartJob(null). Then I wait for the refer stat and for the preference to be removed. After that, the timestamp must equal the value I wrote, and the number of stat/active requests must equal the count taken before. For example, with a last time 60 000 ms ago and a gap of 10 minutes (600 000 ms), the job should report "utm_source=job&n=…" and remove it, but send no active stat. The existing phase instead sets the last time to 11 minutes ago, which is 660 000 ms and past the gap, so a stat is expected there. Today the job is probably only run while no earlier timestamp exists, so the in-gap branch is never reached through it.

A negative check after an asynchronous run is only meaningful if something has visibly finished. Like the existing phase, I make the assertions only after awaiting the referrer's report and removal. That is the point at which the sync has evidently done its work.

The helper referred() keeps its signature, because another test in the package probably calls it. The class comment already says that both entry points are gated by ONLINE_LOG_LAST_TIME and remove the referrer, so it stays true as written.

@@ -76,6 +76,7 @@
         prefs.edit().putString("INSTALL_REFERRER", second).commit();
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         TestSupport.await("the second referrer", () -> referred(second));
+        TestSupport.await("the second referrer's removal", () -> !prefs.contains("INSTALL_REFERRER"));
         assertEquals(lastActive, cash.getLong("ONLINE_LOG_LAST_TIME", 0));
 
         // Moving the last time 11 minutes into the past puts it beyond the 10-minute gap, so the
@@ -85,6 +86,26 @@
         TestSupport.await("a second active stat", () -> TestSupport.requests("stat/active").size() == before + 2);
     }
 
+    @Test
+    public void jobWithinTenMinutesSkipsTheActiveStatButStillRetriesTheReferrer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences cash = app.getSharedPreferences("cash", Context.MODE_PRIVATE);
+        // One minute ago lies inside the 10-minute gap, so the job must not send the active stat.
+        long lastActive = System.currentTimeMillis() - 60 * 1000;
+        cash.edit().putLong("ONLINE_LOG_LAST_TIME", lastActive).commit();
+        final int before = TestSupport.requests("stat/active").size();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final String referrer = "utm_source=job&n=" + System.nanoTime();
+        prefs.edit().putString("INSTALL_REFERRER", referrer).commit();
+        // The system runs the scheduled job.
+        Robolectric.buildService(SyncServiceJbS.class).create().get().onStartJob(null);
+        TestSupport.await("the referrer", () -> referred(referrer));
+        TestSupport.await("the referrer's removal", () -> !prefs.contains("INSTALL_REFERRER"));
+        // The sync has done its work by now, so neither the timestamp nor the count may have moved.
+        assertEquals(lastActive, cash.getLong("ONLINE_LOG_LAST_TIME", 0));
+        assertEquals(before, TestSupport.requests("stat/active").size());
+    }
+
     /** Whether a referrer stat reported this referrer. */
     public static boolean referred(String referrer) {
         // Matches the exact refer value across every stat/refer request recorded so far in the
